On the report screen, the commit button stays live while a report is still being sent. A second tap sends the same report again, each success adds to the stored report counter, and the reason can be switched while the first choice is on its way. One decision should lead to one report. While a report is being sent, the reasons and the commit button should be visibly locked. They should become usable again, with the choice kept, if sending fails, and stay locked after success. Recreating the screen during a request can stay as it is.

The commit branch of onClick makes a single decision today: whether reason is null. If it is not null, the branch builds a reportUser call, subscribes to it and stores the result in subscription. Nothing there asks whether an earlier call is still running, so every tap that reaches the branch with a reason chosen starts another request.

The subscription field does not help. Its own comment says that each commit replaces it, and that is all that happens: the old reference is overwritten while the old request carries on. Both requests hold callbacks created for this activity, so both can arrive at onReportSuccess. The class comment says that a success increments a stored counter, shows a toast and closes the screen, so two successes mean two increments and two toasts for one decision by the user.

Take a checked button whose tag is "2" and two separate taps on commit before the first answer returns. Under the present lines reason is "2" both times, Integer.valueOf gives 2 both times, and reportUser is called twice with the same reportId. If both succeed, report_count goes up by two. With the new lines the first tap sets submitting to true and sends 2. The second finds submitting true and returns, so there is one call and one increment.

There is a quieter variant. The user commits with tag "2", then checks the button tagged "3" while waiting. The request already carries 2, but the screen now shows the other choice, and a further tap sends 3 as well. Locking only the commit button would stop the second request but still leave the form showing something that was not sent. So I want the reasons locked together with the button, which keeps the visible choice equal to the one in flight.

The obvious alternative is to use the field that already exists and unsubscribe the previous request before starting a new one. I do not like that for a report. Unsubscribing drops the callback, but the server may already have accepted the call, so the user could still file two reports while the counter saw only one. Refusing the second commit is the honest behaviour, because the first one is the decision that was made.

Another candidate is to skip the extra state and ask subscription.isUnsubscribed(). That says whether the stream has ended, which is not quite the question. After a success the stream ends, so the check would open the form again just as the screen is closing, and a quick tap then could send another report. A separate submitting flag lets success and failure end differently: failure clears it, success leaves it set.

The flag also has to be checked in code, even though the button gets disabled. Android can post a click to the main queue, and one that is already queued when setEnabled(false) runs may still be delivered. The early return in commitReport covers that case, while the disabled views are what tells the user that something is happening.

For the visible part, setSubmitting handles locking and unlocking in one place, so the two directions cannot drift apart. RadioGroup does not hand its enabled state down to its buttons, so disabling the group alone would leave them clickable; the method goes through the children instead. A disabled background may not look different in this theme, so I also lower the alpha of the group and the button to 0.5f, and put it back to 1f on unlock. That assumes the layout sets no alpha of its own on either view, which is probably true but worth a check.

I look the commit button up with findViewById in onCreate, using the R.id.btn_commit that the click handler already switches on. A further @BindView field would read a little more uniformly, but it would make the change depend on the binding class ReportActivity_ViewBinding being regenerated. A plain lookup has the same effect and keeps everything within the activity. The field can be a View, since only the enabled state and the alpha are touched.

On failure, onReportError now calls setSubmitting(false) before it logs. The checked button is not touched and reason keeps its value, so a user who committed "2" and lost the connection sees the same choice return to full strength and can tap commit again, which sends 2 once more. That keeps the promise in the old comment there, that the user can commit again. A proper failure message would be welcome, but it needs a new text resource, and the form coming back to life already signals that nothing went through.

The missing-reason path must not be caught by the lock. With reason still null, commitReport shows the same snackbar with the same text and colours as now and returns before setSubmitting(true) is reached. Getting that order wrong would freeze the form with no request to release it. The Integer.valueOf call stays in the argument list, so a tag that is not a whole number still throws as it does today.

Leaving the screen while a report is on its way stays as it is. The toolbar back branch still calls finish(), and I add no unsubscribe, so a report the user has already committed still runs to its callbacks and is counted. If a failure arrives after the user has left, setSubmitting merely changes views that nobody sees. A recreated activity starts with submitting false, so a rotation during a request would reopen the form; closing that gap needs state that outlives the instance, and I leave it out.

Other classes should notice nothing. CircleViewHolder only builds an intent for the activity, and ReportResponseCallback and ReportErrorCallback call onReportSuccess and onReportError, whose names and parameters do not change. commitReport and setSubmitting are private, as are the new fields. Since the single commit path now has a guard, a hint and a request, moving it out of the switch also leaves onClick as plain dispatch.

A test should pin the counts and the state. Two commits with tag "2" before any answer must give one reportUser call with 2, and the buttons must be disabled in between. After onReportError they must be enabled at alpha 1f with the same choice, and a further commit must give a second call. After onReportSuccess a commit must send nothing. A commit with no reason must show the hint, send nothing and leave the form usable, so that choosing a reason afterwards works at once.

@@ -2,8 +2,9 @@
  * Lets the user report another user by picking a reason from a radio group and submitting it.
  * onCheckedChanged keeps the chosen button's tag in reason. The commit button sends that reason
  * together with the reported id from the starting intent, or asks for a choice when none has been
- * made. A successful report increments a stored counter, shows a toast and closes the screen; a
- * failure is only logged.
+ * made. While a report is on its way the reasons and the commit button are locked, so one decision
+ * sends one report. A successful report increments a stored counter, shows a toast and closes the
+ * screen; a failure is logged and unlocks the form again.
  */
 package com.velronia.chat.ui.activity;
 
@@ -38,6 +39,9 @@
 
 public class ReportActivity extends BaseSwipeBackActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Dims the reasons and the commit button while they are locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
@@ -48,7 +52,8 @@
     LinearLayout mLytParent;
 
     /**
-     * Holds the latest report request; each commit replaces it.
+     * Holds the latest report request; it is replaced only when the user commits again after a
+     * failure.
      */
     private Subscription subscription;
 
@@ -58,6 +63,14 @@
      */
     private String reason;
 
+    private View commitButton;
+
+    /**
+     * True from the moment a report is sent until it fails. A success leaves it set, because the
+     * screen is closing then.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,7 @@
         ButterKnife.bind(this);
         mToolbarTitle.setText(getResources().getString(R.string.other_report));
         mRadioGroup.setOnCheckedChangeListener(this);
+        commitButton = findViewById(R.id.btn_commit);
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_commit})
@@ -74,28 +88,7 @@
                 this.finish();
                 break;
             case R.id.btn_commit:
-                // The reported user's id comes from the "reportId" intent extra. Integer.valueOf
-                // throws NumberFormatException unless the tag is a whole number such as "2".
-                if (reason != null) {
-                    subscription = ApiManager
-                            .getInstance()
-                            .createService(UserRelationApi.class)
-                            .reportUser(
-                                    UserManager.getUserInfo(this).getUserId(),
-                                    UserManager.getUserInfo(this).getAccessToken(),
-                                    getIntent().getStringExtra("reportId"),
-                                    Integer.valueOf(reason))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ReportResponseCallback.create(this), ReportErrorCallback.create(this));
-                } else  {
-                    // Without a chosen reason nothing is sent; a snackbar asks the user to pick
-                    // one.
-                    SnackbarHelper.showSnackbar(mLytParent,
-                            getResources().getString(R.string.report_choose_reason),
-                            getResources().getColor(R.color.primary_text_inverse),
-                            getResources().getColor(R.color.white));
-                }
+                commitReport();
                 break;
             default:
                 break;
@@ -103,8 +96,55 @@
     }
 
     /**
+     * Sends one report with the chosen reason, or asks for a reason when none has been chosen.
+     * Does nothing while an earlier report is still on its way.
+     */
+    private void commitReport() {
+        if (submitting) {
+            return;
+        }
+        if (reason == null) {
+            // Without a chosen reason nothing is sent; a snackbar asks the user to pick one.
+            SnackbarHelper.showSnackbar(mLytParent,
+                    getResources().getString(R.string.report_choose_reason),
+                    getResources().getColor(R.color.primary_text_inverse),
+                    getResources().getColor(R.color.white));
+            return;
+        }
+        setSubmitting(true);
+        // The reported user's id comes from the "reportId" intent extra. Integer.valueOf throws
+        // NumberFormatException unless the tag is a whole number such as "2".
+        subscription = ApiManager
+                .getInstance()
+                .createService(UserRelationApi.class)
+                .reportUser(
+                        UserManager.getUserInfo(this).getUserId(),
+                        UserManager.getUserInfo(this).getAccessToken(),
+                        getIntent().getStringExtra("reportId"),
+                        Integer.valueOf(reason))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ReportResponseCallback.create(this), ReportErrorCallback.create(this));
+    }
+
+    /**
+     * Locks or unlocks the reasons and the commit button. The checked reason is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        // RadioGroup does not pass its enabled state on, so each button is set by itself.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        mRadioGroup.setAlpha(alpha);
+        commitButton.setEnabled(!submitting);
+        commitButton.setAlpha(alpha);
+    }
+
+    /**
      * Runs when the request succeeds. The counter is stored under the "report_count" key before
-     * the screen closes.
+     * the screen closes, and the form stays locked until then.
      */
     public void onReportSuccess(ResponseInfo response) {
         // 举报次数+1
@@ -114,7 +154,8 @@
     }
 
     public void onReportError(Throwable error) {
-        // Only logs the error; the screen stays open, so the user can commit again.
+        // The screen stays open and the form is unlocked, so the user can commit again.
+        setSubmitting(false);
         Logger.d(getClass(), error.getMessage());
     }
 
